Values pushed to the blacklist dialog provider are lost. Updating a single key tells observers that the title, detail or priority has changed, but reading that key back still gives the built-in text or 0. Updating with a map does nothing at all, not even notify.

An updated title, detail or priority should be what the provider returns from then on, and a map update should notify for each of its entries. A null value should restore the default. A priority that is not a whole number should surface as the NumberFormatException getInt already declares. Without updates, nothing changes.

The provider has two ways in and two useful ways out, and they are not connected. The single-key upDate hands its key and value straight to notifyChange and keeps nothing. The map overload has an empty body. On the reading side, getString goes to string resources for "title" and "detail", and getInt parses the constant PRIORITY_VALUE, so no update can influence either of them.

That makes the single-key path misleading rather than merely incomplete. Take upDate("title", "Notice"). Today notifyChange is called with "title" and "Notice", so an observer is told the title is now "Notice", yet getString("title") still returns the text of im_chat_blacklist_notice_title. The same happens with upDate("priority", "5"): the announcement says 5 and getInt("priority") returns 0. Whether a component takes the value from the notification or reads it back decides which answer it gets, and those answers should agree.

The map overload fails in a quieter way. A map holding a new title and a new detail produces neither a stored value nor a notification. The comment in the single-key method even records the difference between the two, but I see nothing in the provider's job that justifies it: a batch is just several key updates, and a caller has every reason to expect the same effect from both.

One way out would be to stop notifying, on the grounds that the texts are fixed. That would make the class consistent, but it would take away a notification that observers may depend on, and it would leave both upDate methods useless. Forwarding the map to notifyChange alone would be smaller still, but it would only spread the misleading announcement to more keys. The missing piece is memory, so I want the provider to hold the last value given for each key it serves and have the getters consult that before falling back to the resource or the constant.

Only "title", "detail" and "priority" are worth keeping, because those are the only keys the getters answer. An update for any other key still reaches notifyChange as it does now, but storing it would only collect entries nobody can read. Since the three key names are now needed by both the storing and the reading side, I give them constants so that the two cannot drift apart.

Order matters as well. An observer may well react to a notification by reading the provider, so the value has to be in place before notifyChange runs. For a map I go a step further and store every entry before announcing any. Otherwise an observer reacting to a new title could read the old detail from the same batch and show a dialog with mismatched texts. This is why the map overload does not simply call the single-key method in a loop.

Null needs a decision in two spots. A null map is harmless today because the body is empty, so it must remain harmless, and the method returns early for it. A null value for a known key I treat as withdrawing the update: the stored value is dropped and the default applies again, which also gives callers a way back to the resource text. The store is a ConcurrentHashMap, since I cannot assume that updates and reads happen on the same thread; it rejects null values, so removal is the natural fit there too. An empty string is an ordinary value and is returned as given.

Priority arrives as text and is parsed on reading. After upDate("priority", "5"), getInt("priority") now gives 5. After upDate("priority", "high") it throws NumberFormatException, which could not happen while the constant was the only source. The method already declares that exception, and I prefer it to silently answering 0 and hiding a bad update. Resource lookup remains lazy: the application context is consulted only when no updated text exists. The component registers a single fresh instance with the data center, so it starts with no stored values and answers with the defaults exactly as before.

Tests should pin down the defaults first, then a single update followed by a read for each of the three keys, then a null value restoring the default. A map with title and detail should lead to one notification per entry, with an observer that reads both keys on the first notification seeing both new texts. A null map should do nothing, an unknown key should notify while getString still returns null for it, and a non-numeric priority should throw from getInt. The class comment describes the old fixed sources, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the texts and priority for a blacklist notice dialog to components that query the
  * filter "com.nd.sdp.blacklist.dialog" through the app factory's key-value provider mechanism.
- * getString resolves the title and detail from string resources of the application context, and
- * getInt reports the priority. Other keys and getters return null.
+ * getString gives the title and detail, and getInt gives the priority. Each is the value last
+ * passed to upDate; without one, the texts come from string resources of the application context
+ * and the priority is 0. Other keys and getters return null.
  */
 package com.nd.module_im.appFactoryComponent.provider;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
 public class IMBlacklistProvider extends KvDataProviderBase {
@@ -23,6 +25,12 @@
     private static final String PROVIDER_NAME = "com.nd.social.im.blacklist.provider";
     private static final String FILTER = "com.nd.sdp.blacklist.dialog";
     private static final String PRIORITY_VALUE = "0";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_PRIORITY = "priority";
+
+    // Values received through upDate; they take precedence over the defaults.
+    private final Map<String, String> mUpdatedValues = new ConcurrentHashMap<>();
 
     public IMBlacklistProvider() {
         if (Boolean.FALSE) {
@@ -44,23 +52,49 @@
 
     @Override
     public void upDate(Map<String, String> data) {
-
+        if (data == null) {
+            return;
+        }
+        // Store the whole batch first, so that an observer never reads a half-applied update.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            storeValue(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            notifyChange(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void upDate(String key, String value) {
-        // Unlike the map overload, a single key-value update is passed on to the base class's
-        // notifyChange.
+        storeValue(key, value);
         notifyChange(key, value);
+    }
+
+    private void storeValue(String key, String value) {
+        if (!KEY_TITLE.equals(key) && !KEY_DETAIL.equals(key) && !KEY_PRIORITY.equals(key)) {
+            return;
+        }
+        if (value == null) {
+            // A null value restores the default.
+            mUpdatedValues.remove(key);
+        } else {
+            mUpdatedValues.put(key, value);
+        }
     }
 
     @Override
     public String getString(String key) {
         String paramName = null;
-        if ("title".equals(key)) {
-            paramName = AppFactory.instance().getIApfApplication().getApplicationContext().getString(R.string.im_chat_blacklist_notice_title);
-        } else if ("detail".equals(key)) {
-            paramName = AppFactory.instance().getIApfApplication().getApplicationContext().getString(R.string.im_chat_blacklist_notice_content);
+        if (KEY_TITLE.equals(key)) {
+            paramName = mUpdatedValues.get(key);
+            if (paramName == null) {
+                paramName = AppFactory.instance().getIApfApplication().getApplicationContext().getString(R.string.im_chat_blacklist_notice_title);
+            }
+        } else if (KEY_DETAIL.equals(key)) {
+            paramName = mUpdatedValues.get(key);
+            if (paramName == null) {
+                paramName = AppFactory.instance().getIApfApplication().getApplicationContext().getString(R.string.im_chat_blacklist_notice_content);
+            }
         }
         return paramName;
     }
@@ -72,10 +106,10 @@
 
     @Override
     public Integer getInt(String key) throws NumberFormatException {
-        if ("priority".equals(key)) {
-            // Parses the constant string, so "priority" always yields 0; any other key yields
-            // null.
-            return Integer.valueOf(PRIORITY_VALUE);
+        if (KEY_PRIORITY.equals(key)) {
+            // Yields 0 unless upDate supplied a priority; any other key yields null.
+            String priority = mUpdatedValues.get(key);
+            return Integer.valueOf(priority == null ? PRIORITY_VALUE : priority);
         }
         return null;
     }
